When a push resumes partway through a sliced file, SFFile cannot say how many bytes the earlier slices already cover, so progress can only be counted in slices. Let callers get that byte count for any slice index, with the whole file length at the end and zero before slicing.

SFFile reports its total length and the length of a single slice, but not how many bytes lie in front of a given slice. The only traces of that figure are the local read offset in getSliceData and the last-slice branch of getSliceLen, which subtracts sliceLength times sliceIndex from fileLength and returns the remainder. I know that the push task accepts a continue index up to and including the slice count, and that the push infos add up getTotalBytes across files, so a byte position is the natural partner to that total.

A caller could multiply the index by a slice size, but that goes wrong at the end of the file. With fileLength 1000, sliceLength 256 and sliceCount 4, index 4 means everything is across, yet the product is 1024, more than the file holds. Summing getSliceLen over the earlier indexes gives the right answer but makes every caller write a loop. I prefer one method here, getBytesBefore, because this class owns both the slice size and the length. For that file it returns 0 at index 0, 768 at index 3 and 1000 at index 4.

The edges need a decision. A negative index gives 0, and so does any index while sliceCount is 0, since no slices exist yet to cover anything. An index at or past sliceCount gives fileLength. I return these values rather than throw, because getSliceLen also ends in a plain zero and a progress figure should not stop a push. The product is taken as a long, to match the type of fileLength.

The remainder in getSliceLen should then use the same method, so the two figures cannot drift apart. Its result stays the same: for index 3 it is 1000 minus 768, still 232, and for a file with a single slice it subtracts 0. A test should pin indexes 0, 3, 4 and 5 on the 1000-byte file, a negative index, a file not yet sliced, and that getBytesBefore plus getSliceLen at the last index equals the total.

@@ -106,7 +106,7 @@
         if (sliceIndex == sliceCount -1) {
             // The last slice holds the remainder: fileLength 1000, sliceLength 256 and sliceCount
             // 4 give 1000 - 256*3 = 232 bytes.
-            return (int)(fileLength - this.sliceLength * sliceIndex);
+            return (int)(fileLength - getBytesBefore(sliceIndex));
         }
         return 0;
     }
@@ -117,6 +117,22 @@
 
     public long getTotalBytes() {
         return fileLength;
+    }
+
+    /**
+     * Number of file bytes covered by the slices in front of sliceIndex, for byte based progress.
+     * Zero before reSliceFile has set a count.
+     */
+    public long getBytesBefore(int sliceIndex) {
+        if (sliceIndex <= 0 || sliceCount <= 0) {
+            return 0;
+        }
+        if (sliceIndex >= sliceCount) {
+            // The last slice may be short, so the end is the file length and not a multiple of
+            // sliceLength: fileLength 1000 and sliceLength 256 give 1000 at index 4, not 1024.
+            return fileLength;
+        }
+        return (long) this.sliceLength * sliceIndex;
     }
 
     public boolean hasSlice() {
